The report list can tell a screen which reports are selected, but that answer is always an empty list, because nothing a user does on a row ever selects it. Screens that want to act on several reports at once therefore cannot.

Let a screen opt in to multiple selection: a long press starts it, further taps add or drop rows, and selected rows stand out. The screen is told how many are selected, can clear the selection, and gets its own list of the selected reports in row order. Screens that do not opt in keep today's tap behaviour.

The adapter already holds mSelectedItems and already exposes it through getSelectedStore, but the list starts as an empty ArrayList and the row handlers never touch it. The only gesture a row understands is a tap, which goes to mListener.onItemClick with the layout position. So a host can ask for the selection, yet the user has no way to make one. The accessor promises something the row handling does not deliver.

The natural place to close that gap is here, because three things have to agree: which reports are selected, how their rows are drawn, and what a tap means while a selection exists. A host could keep its own set of positions, but it could not tint rows at bind time, and it would have to decide inside onItemClick whether a tap opens a report or toggles it. The existing field and accessor suggest the adapter is meant to own this.

Switching long press on for every host would be wrong. ReportActivity builds the adapter with a list, or an empty one when mListReport is null, and an OnItemClickListener, and it has no controls in that construction for doing anything with a selection. A user who held a row a little too long would land in a mode with no purpose. I therefore tie the feature to a second listener, OnSelectionChangeListener, supplied through setOnSelectionChangeListener. A host that wants selection needs the count for its title or buttons anyway, so one call serves as both switch and callback. The constructor keeps its two arguments.

When no selection listener is set, the long-press handler returns false. Android then treats the press as unhandled, and releasing the finger still produces the ordinary click, which is how a held row behaves now. With a listener, the handler toggles the row and returns true, so the release does not also fire a click and immediately undo the choice.

Take three reports A, B and C at positions 0, 1 and 2, and a user who holds C and then taps A. Under the present lines the host receives onItemClick(2) on release, then onItemClick(0), and getSelectedStore is empty throughout. With a selection listener set, the host receives onSelectionChanged(1), then onSelectionChanged(2), and getSelectedStore returns A followed by C. Tapping A and C again reports 1 and then 0, after which a tap on B reaches onItemClick(1) as before. Without a selection listener, the same gestures give exactly today's calls.

The order in that example is deliberate. mSelectedItems records the order in which rows are picked, C before A, which is rarely what someone exporting or processing reports expects. getSelectedStore instead walks mData and gathers the reports that are selected, so the result follows the rows. It also returns a fresh list each time. A host can loop over it and call clearSelection partway through without disturbing its own iteration, and adding to the returned list no longer reaches the adapter's state. That is a small difference for any caller that keeps the reference, so a host should ask again after each change rather than hold on to an old result.

Walking mData also deals with a list that changes underneath. The adapter keeps the very list it is given, so the host can remove reports from it and notify. If C is the only selected report and the host drops it, mSelectedItems still contains C, but getSelectedStore is empty. I base isSelectionActive on getSelectedStore for that reason: otherwise taps would keep toggling while no row on screen looked selected. A report that is dropped and later put back would come up selected again, which seems acceptable, and clearSelection is there for a host that wants a clean start after a reload.

Selection is tracked by Report and not by position, since positions shift as soon as a row is inserted or removed. This relies on contains and remove, hence on the equality of Report. If Report uses plain identity, a reload that builds new objects simply loses the selection; if it compares by some key, the selection probably survives. Both are reasonable outcomes, though which one applies still has to be checked.

The highlight needs care because of recycling. A holder that showed a selected row can be bound to an unselected one, so every bind has to set the background either way. Each holder remembers the background its view has at creation and gets it back when its report is not selected. I avoid setBackgroundColor: when a view's background is already a ColorDrawable, that method recolours the existing drawable, which could be the very one I am keeping, and the tint would then stick. A new ColorDrawable leaves the remembered one alone. I use setBackgroundDrawable although it is deprecated, since it works on every API level and I don't know the app's minimum. The status icon plays no part in the marking, so the user can still tell finished reports apart while choosing.

For toggling I use getAdapterPosition rather than the layout position passed to onItemClick. After the data changes and before the next layout, the layout position can refer to a row that has moved. getAdapterPosition gives NO_POSITION when it cannot answer, and toggleSelection ignores that case instead of picking the wrong report. The ordinary click path keeps getLayoutPosition, because hosts already receive that value.

Two ways out of the mode are worth having. clearSelection empties the selection, redraws the rows and reports 0, which suits a back press or a finished action; with nothing selected it does nothing, so calling it is harmless. Passing null to setOnSelectionChangeListener also clears, otherwise tinted rows could linger with nobody in charge of them. The selection lives only in the adapter, so a host that recreates it, for instance on rotation, starts afresh.

Tests should pin down the A, B, C sequence with its counts and row order, the same gestures with no selection listener, and a tap after the only selected report has left the list, which must reach onItemClick. A bind test should reuse one holder for a selected and then an unselected report and check that the first background returns, including when that background is a plain colour. The class comment and the comment in the click handler also need to say that taps toggle rows during a selection, since both currently describe every tap as forwarded.

@@ -3,9 +3,13 @@
  * domain code, plus a status icon. onBindViewHolder chooses the icon from the report's own updated
  * flag and the updated flags of its CardLife entries. Row clicks are forwarded by layout position
  * to OnItemClickListener. getItem lets the host fetch the Report that matches a clicked position.
+ * Once an OnSelectionChangeListener is set, a long press selects a row, and clicks toggle rows
+ * instead of being forwarded for as long as any row is selected.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,12 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     List<Report> mData;
     List<Report> mSelectedItems = new ArrayList<>();
     OnItemClickListener mListener;
+    OnSelectionChangeListener mSelectionListener;
 
     public ReportAdapter(List<Report> data, OnItemClickListener listener) {
         mData = data;
@@ -39,6 +46,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public ReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tournee_report,
@@ -48,6 +59,13 @@
     @Override
     public void onBindViewHolder(ReportAdapter.ViewHolder holder, int position) {
         Report item = mData.get(position);
+        // A recycled holder may still carry the tint, so the background is set either way. A new
+        // ColorDrawable is used because setBackgroundColor could recolour defaultBackground itself.
+        if (mSelectedItems.contains(item)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.tvTitle.setText(item.getReportCode());
         holder.tvDescription.setText(item.getDescription());
         // Formatted PK text has its commas replaced by dots, so 7,5 is shown as 7.5; the end value
@@ -82,8 +100,54 @@
         return mData.size();
     }
 
+    // Setting a listener turns selection on; null turns it off and drops the current selection.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Report item = mData.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedStore().size());
+        }
+    }
+
+    private boolean isSelectionActive() {
+        return !getSelectedStore().isEmpty();
+    }
+
+    // A new list in row order; selected reports that have left mData are not included.
     public List<Report> getSelectedStore() {
-        return mSelectedItems;
+        List<Report> selected = new ArrayList<>();
+        for (Report report : mData) {
+            if (mSelectedItems.contains(report)) {
+                selected.add(report);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +157,8 @@
         TextView tvTo;
         TextView tvReleve;
         ImageView imageView;
+        // The background the row was inflated with, put back when the row is not selected.
+        Drawable defaultBackground = itemView.getBackground();
 
         public ViewHolder(View v) {
             super(v);
@@ -102,12 +168,25 @@
             tvTo = (TextView) v.findViewById(R.id.tv_to);
             tvReleve = (TextView) v.findViewById(R.id.tv_releve);
             imageView = (ImageView) v.findViewById(R.id.imv_status);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled while selection is off, so the press still ends as a click.
+                    if (mSelectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener a click does nothing; otherwise the layout position is
-                    // passed on, and the host can resolve it with getItem.
-                    if (mListener != null) {
+                    // During a selection a click toggles the row. Otherwise a null listener makes it
+                    // do nothing, and a set one gets the layout position to resolve with getItem.
+                    if (isSelectionActive()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (mListener != null) {
                         mListener.onItemClick(getLayoutPosition());
                     }
                 }
